The map-state callback on the ride screen only works when both arguments arrive as boxed Double objects. If a caller passes an Integer, Long or Float, the callback fails with a bare ClassCastException. A null fails with a NullPointerException that carries no message. Neither says which argument was wrong. Java code that already holds primitive doubles also has to box them just so they can be unboxed again. The callback should accept any numeric argument and report a bad argument by name. Callers with plain doubles should be able to run the same update directly.

At present `invoke` casts each argument straight to Double and calls `doubleValue()`. It then hands every captured field, followed by the two unboxed values, to `RideScreenKt.updateMapState` and returns `S2.m_2.a`. The comment above the casts says this outright: another Number type throws ClassCastException, and null throws NullPointerException. So the strictness is not an accident. It is simply what a direct cast produces, and nothing in the class softens it.

The problem comes from the gap between the interface and the payload. `f3.e_2` is typed on Object, so anything can be passed through it. The map update only needs a double, and every Number can supply one. A caller holding an Integer distance or a Float speed is doing nothing unreasonable, yet it gets a cast failure. When something does go wrong, the exception names neither `distanceDelta` nor `speedDelta`, and the reader has to work out which position was at fault.

Take three examples. Under the current lines, `invoke(Integer.valueOf(3), Double.valueOf(2.5))` throws ClassCastException before `updateMapState` is reached. With the new lines it calls `updateMapState` with 3.0 and 2.5 in the last two positions. `invoke(null, 2.0)` currently throws a NullPointerException with no message from the unboxing. With the new lines it throws NullPointerException with the message "distanceDelta must not be null". `invoke("3", 2.0)` becomes an IllegalArgumentException reading "distanceDelta must be a Number but was java.lang.String", where today it is an anonymous ClassCastException.

I put the conversion in a private static helper that takes the value and the argument's name. It keeps NullPointerException for null, so callers who treat null as a programming error still see the same exception type, now with a message. A non-Number becomes IllegalArgumentException, because a wrong type passed through an Object-typed callback is an argument problem rather than a cast the caller wrote. Anything that is a Number goes through `Number.doubleValue()`. Double values behave exactly as before, so every caller that passes Doubles today gets an identical call.

The second part of the feature is a public `update(double, double)` method that holds the actual `updateMapState` call. `invoke` converts its arguments and delegates to it. That leaves a single place where the long argument list lives. The comment about matching `updateMapState`'s parameter order moves with that call. Java callers with primitive values can skip the boxing round trip entirely. I considered keeping the call in `invoke` and having `update` box its values and call `invoke`. That would add pointless allocation in exactly the path meant to avoid it, and it would route typed callers through the Object checks they do not need.

I am deliberately not filtering NaN or infinite values here. The class comment says all state handling happens in `updateMapState`, and deciding what a non-finite distance means belongs there, not in a forwarding object. The field comments also stay accurate. The object still only stores its references and passes them through unchanged, and `sessionHolder` is still declared as `L.f0_2` for the position `updateMapState` expects.

There are a few edge cases in the widening. A Long beyond 2^53 loses precision in `doubleValue()`, and a very large BigDecimal or BigInteger can become infinity. Both are what Number's contract promises and are far outside any plausible distance or speed. A Float such as 0.1f widens to 0.10000000149011612, not 0.1. That is ordinary float widening and is probably harmless for a map update. Both arguments are converted before any update runs, so a bad second argument still leaves state untouched, as the current ordering of the two casts already guarantees.

No other part of the class has to change. The constructor and fields stay as they are, and the return value is still `S2.m_2.a`. The header comment needs updating, because "unboxes both arguments as Doubles" stops being true and the typed entry point deserves a mention. The comment above the conversion needs rewriting too, since its ClassCastException claim becomes false.

A test should pin down several things. Passing Double values forwards them unchanged. Integer, Long and Float arguments reach `updateMapState` as the expected doubles. Null in either position throws NullPointerException naming that argument. A String throws IllegalArgumentException naming the argument and its class. `update` called directly produces the same `updateMapState` call as `invoke` with the equivalent boxed values. It is also worth asserting that a bad second argument prevents any update, so the convert-both-then-call order is not accidentally reversed later.

@@ -1,8 +1,9 @@
 /*
- * Forwards two numbers to the map update in the ride screen code. Invoking it unboxes both
- * arguments as Doubles and passes them, after every state captured at construction, to
- * RideScreenKt.updateMapState, then returns the unit value. All state handling happens in that
- * call.
+ * Forwards two numbers to the map update in the ride screen code. Invoking it converts both
+ * arguments to doubles, accepting any Number, and passes them, after every state captured at
+ * construction, to RideScreenKt.updateMapState, then returns the unit value. Callers that already
+ * hold primitive doubles can call update directly and skip the boxing. All state handling happens
+ * in that call.
  */
 package app.ui2;
 
@@ -62,18 +63,39 @@
         this.cadenceState = cadenceState;
     }
 
-    @Override
-    public final Object invoke(Object a, Object b) {
-        // Both arguments must be non-null Double instances. Another Number type throws
-        // ClassCastException, and null throws NullPointerException.
-        double distanceDelta = ((Double) a).doubleValue();
-        double speedDelta = ((Double) b).doubleValue();
+    /**
+     * Runs the map update with two primitive values, exactly as invoke does after converting its
+     * arguments. Callers that already hold doubles avoid boxing them only to have them unboxed.
+     */
+    public void update(double distanceDelta, double speedDelta) {
         // The argument order must follow updateMapState's parameter list exactly, with the two
-        // unboxed values last.
+        // values last.
         RideScreenKt.updateMapState(context, distanceState, durationState, avgSpeedState,
                 maxSpeedState, calorieState, elevationState, routeSource, stepState,
                 activityType, settings, unitState, sessionHolder, heartRateState,
                 cadenceState, distanceDelta, speedDelta);
+    }
+
+    @Override
+    public final Object invoke(Object a, Object b) {
+        // Both arguments may be any Number; Integer, Long, Float and Double are all widened with
+        // doubleValue(). null throws NullPointerException and any other type throws
+        // IllegalArgumentException, each naming the offending argument. Both are converted
+        // before the update runs, so a bad second argument leaves all state untouched.
+        double distanceDelta = toDouble(a, "distanceDelta");
+        double speedDelta = toDouble(b, "speedDelta");
+        update(distanceDelta, speedDelta);
         return S2.m_2.a;
     }
+
+    private static double toDouble(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
